The header of the products without a collection reacts only to its small arrow button. Tapping the title "Sin colección", the count or the empty space beside them does nothing, although the row looks like one control. The button is also always announced as "Expandir", even when the section is already open.

Make the whole header row, margins included, open and close the section as a single control for touch and screen readers. It should announce whether the section is open, and offer "Contraer" when open and "Expandir" when closed. The row's layout and the arrow icons should stay as they are.

The header is a full-width Row with an IconButton followed by a text column, and only the IconButton has a click handler. The Row's modifier is fillMaxWidth plus padding, so it accepts no input itself. The column takes all the remaining width through weight(1f), which means that most of the header is dead space for a control whose only interaction is opening and closing a section.

The second gap is in what a screen reader hears. The icon switches between ExpandLess and ExpandMore according to isExpanded, but its contentDescription is the constant "Expandir". With "__sin_coleccion__" absent from the expanded set, the user sees ExpandMore and hears "Expandir", which is right. With the key present, the user sees ExpandLess and still hears "Expandir", although a press should then collapse the section.

I want to move the click handler from the button to the Row. The handler itself stays AddNoteAction(vm, expanded, 0), with the same three arguments. Its name does not suggest a toggle, but it is what the expand button runs today, so reusing it unchanged keeps the effect of a press the same. I should still check that AddNoteAction does nothing that depends on being launched from the button, though that is unlikely given that it receives only the view model, the set and 0.

The alternative is to make the Row clickable and keep the IconButton inside it. That would leave two nested click targets with the same action, and a screen reader or keyboard user would stop twice on one header. A plain Icon avoids that. The IconButton does contribute size, however: by default Material reserves 48 dp for it around a 24 dp icon. Padding of 12 dp on each side of the Icon gives the same 48 dp, so the title should keep its position and the header its height. The icon's tint probably stays the same too, since both components normally take the local content colour.

Modifier order matters here. If clickable came after the Row's padding, the outer 12 dp at the sides and 10 dp above and below would still ignore taps, and the ripple would stop short of the edges. Placing clickable between fillMaxWidth and padding makes the whole header respond, while the contents stay inset by the same amounts.

For accessibility, clickable merges the texts inside the Row into one node, so the title and count are read as part of the control. I give that node the button role, an action label and a state description. With the key absent, the state is "Contraída" and the action "Expandir"; with the key present, they are "Expandida" and "Contraer". The Icon then gets a null contentDescription, because otherwise its word would be merged into the header's text and repeat or contradict the action label.

Three values now depend on the same question, so I read isExpanded once, before the Row, and use the result for the label, the state and the icon. They cannot disagree within one composition. The read still happens inside the composable invoke, so a change of the expanded state triggers recomposition as before. The constructor does not change, so code that builds UnassignedHeader needs no adjustment. One thing to look for is a UI test that finds the toggle by the content description "Expandir": that lookup would no longer match and should target the header by its text or click label instead. The comments that speak of a button also have to be updated, both at the top and next to the weight.

A Compose test should render the header with an empty expanded set, click on the text "Sin colección" and check that the section's state changes, because that same click has no effect at present. It should then assert the state description and click label for both states, and confirm that the header exposes exactly one node with a click action. A click close to the row's left edge, inside the 12 dp margin, would pin down the modifier order.

@@ -1,11 +1,12 @@
 /*
  * Draws the header of the section of products without a collection: a full-width row holding a
- * toggle button, a title and the product count, followed by a divider. The toggle icon depends on
- * the shared expanded set. The button's click handler is built from the view model, that same set
- * and the value 0.
+ * toggle icon, a title and the product count, followed by a divider. The whole row is one click
+ * target. The icon, the click label and the announced state depend on the shared expanded set. The
+ * row's click handler is built from the view model, that same set and the value 0.
  */
 package me.torrilix.merchant.feature.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +18,15 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,22 +40,32 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // True when isExpanded reports this section's fixed key as present in the expanded state.
+        val open = isExpanded(expanded, "__sin_coleccion__")
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            // clickable comes before padding, so the margins of the header respond to taps too.
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (open) "Contraer" else "Expandir",
+                    role = Role.Button,
+                    // The click handler is an AddNoteAction instance given the view model, the
+                    // shared expanded set and 0, not an inline lambda.
+                    onClick = AddNoteAction(vm, expanded, 0),
+                )
+                .semantics { stateDescription = if (open) "Expandida" else "Contraída" }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The click handler is an AddNoteAction instance given the view model, the shared
-            // expanded set and 0, not an inline lambda.
-            IconButton(onClick = AddNoteAction(vm, expanded, 0)) {
-                // ExpandLess is shown when isExpanded reports this section's fixed key as present
-                // in the expanded state, ExpandMore otherwise.
-                Icon(
-                    if (isExpanded(expanded, "__sin_coleccion__")) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    contentDescription = "Expandir",
-                )
-            }
-            // weight(1f) gives the text column the width left over after the button, so the button
+            // The icon has no description of its own: the row announces the state and the action.
+            // Its padding keeps the 48 dp footprint of an icon button.
+            Icon(
+                if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            // weight(1f) gives the text column the width left over after the icon, so the icon
             // keeps its size in the row.
             Column(Modifier.weight(1f)) {
                 Text("Sin colección", style = MaterialTheme.typography.titleMedium)
